The two flags on the action to the course-track player, closePlayer and fromMiniPlayer, can only be set by writing straight into the public arguments map. That map accepts anything, and the class handles it inconsistently. If a flag is stored as null, getClosePlayer and getFromMiniPlayer report false, but building the navigation bundle crashes. Navigating with such a direction should pass false, as the getters already say. Callers should also have a typed way to set each flag on the direction before navigating, so a missing or null value no longer depends on each call site getting it right.

The constructor stores only planItem, so the two boolean flags never get a value from the constructor. The only way a caller can ask the player to close, or mark that it was opened from the mini player, is to put a value into the public raw HashMap under "closePlayer" or "fromMiniPlayer". The map is untyped, so nothing stops a caller from storing null there, for instance by passing a Boolean variable that was never assigned.

The class then contradicts itself. getClosePlayer and getFromMiniPlayer fetch the value, cast it to Boolean and return false when it is null. The flag section of getArguments only checks containsKey. When the key is present it casts to Boolean and calls booleanValue() directly. A key mapped to null passes the containsKey test and then throws NullPointerException on unboxing. So a direction whose getters say "false" cannot be handed to a NavController, because navigation calls getArguments to build the bundle.

For example, take a direction built with some planItem, followed by arguments.put("closePlayer", null). Today getClosePlayer() returns false, toString prints closePlayer=false, and getArguments() throws before it reaches the fromMiniPlayer flag. After the fix the same direction yields a bundle with closePlayer=false and fromMiniPlayer=false. That matches the getters and the default the method already writes for an absent key. A direction whose map holds Boolean.TRUE for closePlayer gives closePlayer=true in both versions.

The narrowest fix is to build the two bundle entries from the getters instead of repeating the lookup. The getters already treat absent and null the same, so the present-with-Boolean case and the absent case produce exactly what they do today. Only the null case changes, from a crash to false. The keys are still written in the same order, closePlayer and then fromMiniPlayer, after planItem. A value of some other type still fails with ClassCastException, as it does in the getters today. I would rather keep that loud than quietly coerce a wrong type. I could instead add an explicit null check inside each of the existing containsKey branches. That would keep two copies of the defaulting rule, one in the getters and one in getArguments, which is how they drifted apart in the first place.

The deeper gap is that callers have no typed entry point for the flags. I will add setClosePlayer(boolean) and setFromMiniPlayer(boolean). Each stores Boolean.valueOf of its argument under the same key the getters and getArguments read, and returns this, so a caller can chain it after the constructor before navigating. Because they take a primitive, they cannot store null. Code that writes into the map directly keeps working, since the map stays public and its key names are unchanged.

equals still compares key presence before values. A direction that stored false through setClosePlayer still differs from one that never set the flag. I am leaving that as it is, since it does not affect what gets navigated and it is a separate question. hashCode already goes through the getters, so storing null does not break it, and the setters do not change how it is computed. The field comment has to mention the setters, and the comment above the getters should say that null as well as absent reads as false. Otherwise the documented rule stops matching what getArguments now does.

A test should pin down four cases. First, a map entry of null for either flag gives false in the bundle instead of throwing. Second, setClosePlayer(true) gives closePlayer=true from both the getter and getArguments. Third, the setters return the same instance. Fourth, a direction built only through the constructor still yields planItem plus both flags false.

@@ -23,7 +23,8 @@
 
     /**
      * Raw map keyed by argument name; it is public and mutable, so the getters, getArguments,
-     * equals and hashCode all see whatever it holds at call time.
+     * equals and hashCode all see whatever it holds at call time. The flags are best set through
+     * setClosePlayer and setFromMiniPlayer, which always store a non-null Boolean.
      */
     public final HashMap arguments = new HashMap();
 
@@ -50,17 +51,10 @@
                 throw new UnsupportedOperationException(PlanItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // A missing key becomes false, so a bundle returned from here always holds both flags.
-        if (this.arguments.containsKey("closePlayer")) {
-            result.putBoolean("closePlayer", ((Boolean) this.arguments.get("closePlayer")).booleanValue());
-        } else {
-            result.putBoolean("closePlayer", false);
-        }
-        if (this.arguments.containsKey("fromMiniPlayer")) {
-            result.putBoolean("fromMiniPlayer", ((Boolean) this.arguments.get("fromMiniPlayer")).booleanValue());
-        } else {
-            result.putBoolean("fromMiniPlayer", false);
-        }
+        // A missing key or a null value becomes false, read through the getters so the bundle
+        // always holds both flags and agrees with what getClosePlayer and getFromMiniPlayer say.
+        result.putBoolean("closePlayer", getClosePlayer());
+        result.putBoolean("fromMiniPlayer", getFromMiniPlayer());
         return result;
     }
 
@@ -69,7 +63,7 @@
         return R.id.action_to_courseTrackPlayFragment;
     }
 
-    // Absent flags read as false, the same default that getArguments() puts into the bundle.
+    // Absent or null flags read as false, the same default that getArguments() puts into the bundle.
     public boolean getClosePlayer() {
         Boolean closePlayer = (Boolean) this.arguments.get("closePlayer");
         return closePlayer != null && closePlayer.booleanValue();
@@ -78,6 +72,16 @@
     public boolean getFromMiniPlayer() {
         Boolean fromMiniPlayer = (Boolean) this.arguments.get("fromMiniPlayer");
         return fromMiniPlayer != null && fromMiniPlayer.booleanValue();
+    }
+
+    public ActionToCourseTrackPlayFragment4 setClosePlayer(boolean closePlayer) {
+        this.arguments.put("closePlayer", Boolean.valueOf(closePlayer));
+        return this;
+    }
+
+    public ActionToCourseTrackPlayFragment4 setFromMiniPlayer(boolean fromMiniPlayer) {
+        this.arguments.put("fromMiniPlayer", Boolean.valueOf(fromMiniPlayer));
+        return this;
     }
 
     public PlanItem getPlanItem() {
